When paragraph spans are collected over a range that covers several paragraphs, a span that stretches across more than one of them comes back once per paragraph. The code even says so in a comment. With cloning on, that means several independent copies of the same span, with identical offsets, ready to be set again on the text. Callers that want each paragraph span exactly once have no way to ask for that. Please add an opt-in way to get each span only once from the paragraph collectors, including the two line-based variants. Existing calls must keep returning exactly what they return today.

Today `collectParagraphSpans` asks `SelectionUtil.findParagraphsForSpanning` for the paragraph ranges and then runs `input.getSpans` over each range separately. `getSpans` reports every span that intersects its range. So a `ParagraphStyle` whose extent crosses several of those paragraph ranges is picked up in each pass, and a `SpanRange` is added every time. The comment in the loop admits this. Nothing later in the method removes repeats: `sortSpans` only orders by start, and the sort is stable, so the repeats simply stay in the list, in collection order among entries with the same start.

Take a text "a\nb\nc" with one alignment span over 0..5, collected for 0..5. If the helper splits that into the three paragraphs, as it probably does, the result holds three entries that all read 0..5 for the same span. With `needClone` true, each is a separate clone from `CharacterStyleFactory.cloneParagraphSpan`. A caller reapplying them would set three alignment spans over one range. With the new option on, the same call yields a single entry, 0..5, and one clone.

I don't want to change the default. `ListAction` calls the four-argument `collectParagraphSpans` with cloning, and `TextRangeState` calls `collectParagraphSpansFromLine` with `false`. Either of them may depend on the current shape of the list, even indirectly through counts or the order of reapplication. So the feature is a new `distinct` parameter on a five-argument form of each of the three collectors. The existing four-argument signatures delegate with `false`. Every current call compiles unchanged and gets the same list in the same order.

The repeat check has to happen on the live span, before any cloning. Clones are fresh objects each time, so checking the result list would never find a match. I also want identity rather than `equals`. Two different span objects of the same kind over different paragraphs are distinct spans and must both stay, even if some span class overrides `equals`. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It needs two new imports, `IdentityHashMap` and `Set`. `Collections` is already imported for the sort. The check goes at the top of the inner loop: `if (distinct && !seen.add(span)) continue;`. When `distinct` is false the short-circuit means the set is never touched. The first time a span is met it is recorded and processed as before. Its offsets come from `getSpanStart` and `getSpanEnd` on the whole span, not the paragraph, so the single kept entry carries the same offsets the repeats would have had.

Which entry survives? Paragraphs are visited in order, so it is the one from the earliest paragraph the span touches. The alignment-versus-other split, the per-group sort and the alignment-last concatenation all stay as they are. The only difference is fewer entries. Within a single `getSpans` call a span appears only once, so a one-paragraph range gives the same result with or without the flag. The null `parasRange` early return is unaffected and still hands back an empty list.

The two line-based collectors only differ in where collection starts, the next line or `start` itself; the newline test is the same in both. They get the same treatment: the old signatures forward with `false`, and the new forms pass `distinct` on to `collectParagraphSpans`. The comment about repeats in the loop becomes partly false once the option exists, so I'll reword it to say repeats occur unless `distinct` is set. The new overloads get short javadoc that points back to the existing docs rather than copying them.

A test should pin down several things. Over the three-paragraph example, `distinct` false still gives three entries and `distinct` true gives one. With cloning on, the single returned span is a copy and not the live object. Two separate spans of the same class in adjacent paragraphs both survive with `distinct` on. Finally, the alignment-last ordering holds with the flag set.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.richtext.BulletListEditor;
 import app.richtext.CheckListHandler;
@@ -56,8 +58,21 @@
      * @return Ordered list: normal spans first, then AlignmentSpans.
      */
     public List<SpanRange> collectParagraphSpans(int start, int length, Spanned input, boolean needClone) {
+        return collectParagraphSpans(start, length, input, needClone, false);
+    }
+
+    /**
+     * Same as {@link #collectParagraphSpans(int, int, Spanned, boolean)}, but when
+     * {@code distinct} is true each span object is reported only once, even if it
+     * covers several of the paragraphs in the range.
+     *
+     * @param distinct If true, a span already met in an earlier paragraph is skipped.
+     */
+    public List<SpanRange> collectParagraphSpans(int start, int length, Spanned input, boolean needClone, boolean distinct) {
         List<SpanRange> footSpans = new ArrayList<>();
         List<SpanRange> alignmentSpans = new ArrayList<>();
+        // Identity, not equals: separate span objects of one kind are separate spans.
+        Set<ParagraphStyle> seen = Collections.newSetFromMap(new IdentityHashMap<ParagraphStyle, Boolean>());
 
         int[][] parasRange = SelectionUtil.findParagraphsForSpanning(start, length, input);
         // With no paragraph range, this returns an empty list rather than null, so callers can
@@ -66,8 +81,10 @@
 
         for (int i = 0; i < parasRange.length; i++) {
             // A span covering several of these paragraphs is found once per paragraph, so the
-            // result can hold it more than once.
+            // result can hold it more than once unless distinct is set.
             for (ParagraphStyle span : input.getSpans(parasRange[i][0], parasRange[i][1], ParagraphStyle.class)) {
+                // Checked on the live span, before cloning, so the earliest paragraph's entry is kept.
+                if (distinct && !seen.add(span)) continue;
                 int lineSpanStart = input.getSpanStart(span);
                 int lineSpanEnd = input.getSpanEnd(span);
                 int flag = input.getSpanFlags(span);
@@ -121,13 +138,21 @@
      * Returns an empty list if no newline is found.
      */
     public List<SpanRange> collectParagraphSpansFromLine(final Spanned input, int start, int length, boolean needClone) {
+        return collectParagraphSpansFromLine(input, start, length, needClone, false);
+    }
+
+    /**
+     * Same as {@link #collectParagraphSpansFromLine(Spanned, int, int, boolean)}, with
+     * {@code distinct} passed on to {@link #collectParagraphSpans(int, int, Spanned, boolean, boolean)}.
+     */
+    public List<SpanRange> collectParagraphSpansFromLine(final Spanned input, int start, int length, boolean needClone, boolean distinct) {
         List<SpanRange> nonAlignmentSpans = new ArrayList<>();
 
         // indexOf returns -1 when there is no newline, so adding 1 makes 0 mean "none". For
         // "ab\ncd" with start 0, this gives 3, the start of "cd".
         int endLineIndex = input.toString().indexOf('\n', start) + 1;
         if (endLineIndex != 0) {
-            nonAlignmentSpans = collectParagraphSpans(endLineIndex, length, input, needClone);
+            nonAlignmentSpans = collectParagraphSpans(endLineIndex, length, input, needClone, distinct);
         }
 
         return nonAlignmentSpans;
@@ -146,13 +171,21 @@
      * Returns an empty list if no newline is found.
      */
     public List<SpanRange> collectParagraphSpansAtLine(final Spanned input, int start, int length, boolean needClone) {
+        return collectParagraphSpansAtLine(input, start, length, needClone, false);
+    }
+
+    /**
+     * Same as {@link #collectParagraphSpansAtLine(Spanned, int, int, boolean)}, with
+     * {@code distinct} passed on to {@link #collectParagraphSpans(int, int, Spanned, boolean, boolean)}.
+     */
+    public List<SpanRange> collectParagraphSpansAtLine(final Spanned input, int start, int length, boolean needClone, boolean distinct) {
         List<SpanRange> nonAlignmentSpans = new ArrayList<>();
 
         int endLineIndex = input.toString().indexOf('\n', start) + 1;
         // Here the newline only decides whether to collect. Collection starts at start itself, not
         // on the next line.
         if (endLineIndex != 0) {
-            nonAlignmentSpans = collectParagraphSpans(start, length, input, needClone);
+            nonAlignmentSpans = collectParagraphSpans(start, length, input, needClone, distinct);
         }
 
         return nonAlignmentSpans;
